Writing to a file always replaces its whole content. Callers that keep a running log or add records to an existing file must read everything back, join the new data and rewrite it all. Saving should offer appending to the existing content, while the current calls keep replacing it.

Both `saveToFile` overloads end in a single `new FileOutputStream(path)`. The comment there says it creates the file or truncates an existing one. So the only way to add bytes to a file today is `readFileContentAsByteArray`, then concatenation, then a full rewrite. That keeps the whole file in memory twice and rewrites data that has not changed. The Javadoc above the methods already warns that large data blocks the main thread, so this round trip is exactly the costly pattern to avoid.

`FileOutputStream` already has an `(String, boolean append)` constructor that opens at the end of an existing file. The natural fix is to pass an `append` flag through to it. I add a three-argument variant for both the `String` and `byte[]` forms. The existing two-argument methods delegate with `false`, so every current caller still truncates exactly as before. I considered a separate `appendToFile` method, but it would duplicate the stream, write, flush and close-in-finally block. A flag keeps one write path. The `String` variant keeps its `getBytes` call and the charset note, so appended text uses the same platform default that `readFileContentAsString` decodes with.

For edge cases, appending to a file that does not exist simply creates it, the same as `FileOutputStream` does in truncate mode. A missing parent folder still throws `FileNotFoundException` in both modes, so that sentence in the comment stays true and only the truncation clause needs to mention `append`. Appending an empty array leaves the file unchanged. The class header lists writing as one of the helpers, so I mention appending there too.

Take a file containing "abc". Today `saveToFile(path, "def")` leaves "def". After the change, that same call still leaves "def", while `saveToFile(path, "def", true)` leaves "abcdef". On a missing file with an existing parent, `saveToFile(path, "def", true)` creates it with "def". A test should pin down these three cases, and also that two appends in a row accumulate in order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: joining path segments, writing and reading whole files, copying
+ * Static helpers for local files: joining path segments, writing (or appending to) and reading whole
+ * files, copying
  * a stream into a file with a byte count, listing files by extension down to a depth, mapping
  * every file under a folder by absolute path, and deleting folder contents recursively. The
  * listing methods use a FileFilter from getFileFilter. That filter matches the text after the last
@@ -58,15 +59,27 @@
 	 * 		   Or it will block the main Thread.
 	 */
 	public static void saveToFile(String path, String data) throws IOException {
+		saveToFile(path, data, false);
+	}
+	
+	public static void saveToFile(String path, String data, boolean append) throws IOException {
 		// getBytes uses the platform default charset, and readFileContentAsString decodes with the
 		// same default, so text round-trips only while that default is unchanged.
-		saveToFile(path, data.getBytes());
+		saveToFile(path, data.getBytes(), append);
 	}
 	
 	public static void saveToFile(String path, byte[] data) throws IOException {
-		// FileOutputStream creates the file or truncates an existing one. It throws
-		// FileNotFoundException when the parent folder does not exist.
-		FileOutputStream fos = new FileOutputStream(path);
+		saveToFile(path, data, false);
+	}
+	
+	/**
+	 * With append true, data is written after the current end of an existing file instead of
+	 * replacing its content.
+	 */
+	public static void saveToFile(String path, byte[] data, boolean append) throws IOException {
+		// FileOutputStream creates the file, or truncates an existing one unless append is true.
+		// It throws FileNotFoundException when the parent folder does not exist.
+		FileOutputStream fos = new FileOutputStream(path, append);
 		
 		try {
 			fos.write(data);
